The "triangles" checkbox in the geometry inspector is destructive. Unchecking it always sets the geometry to GL_LINES, so a geometry that started as, say, a triangle strip loses its original primitive type after one check and uncheck. The checkbox is also never re-synced on refresh, so it can show a stale state. Unchecking should put back the type the geometry had before, and refresh should reflect the current type.

Today the checkbox takes its state once, in initComponents, from `geometry.glType == 4`. Its action writes 4 when checked and 1 when unchecked. The comment there admits the consequence: toggling off and on turns any earlier type into 4, and toggling off always lands on 1. For a geometry whose glType is 5, the box starts unchecked. Checking it writes 4, and unchecking writes 1. The 5 is gone and the mesh renders as loose lines instead of the strip it was built as.

The second weakness is in refresh. Its comment says flags are re-read on every selection because isRefreshOnClick is true, but it only copies staticHint and textureCoordArrayStatic. glType can change behind this node's back, for example through a second node built by getCopy on the same geometry. When that happens, the triangles box keeps showing whatever it showed when the node was built.

I fix both with one piece of per-node state: the last primitive type the geometry had that was not GL_TRIANGLES. It defaults to 1 (GL_LINES), so a geometry that has only ever been triangles behaves exactly as now when unchecked. Refresh records glType into it whenever glType is not 4, and then sets the checkbox from `glType == 4`. The action records the current type again just before overwriting it with 4, which covers a glType changed since the last refresh. Unchecking writes the recorded type back. I also move the initial setSelected out of initComponents, because refresh already runs right after it in the constructor and now does the same job. The constructor dereferences geometry before that point, so refresh's null return never skips the first sync.

I considered hard-coding a mapping, for example strip back to strip, or keeping the value inside the anonymous AbstractAction. A mapping cannot know the original type. An action-local value cannot be updated from refresh, and refresh is the one place that sees external changes. A plain field on the node fits both paths.

Two examples. Start with glType 5. Today, check then uncheck gives 4 and then 1. After the fix, refresh records 5 and the box shows unchecked. Checking gives 4 and unchecking gives 5 again. Start with glType 4: the box is checked, the recorded value stays at its default of 1, and unchecking gives 1, the same as today. setSelected does not fire the action, so refresh never writes to the geometry. A test should cover the round trip from 5, the default from 4, and a refresh after glType is changed externally.

@@ -40,6 +40,7 @@
 	private JCheckBox textureCoordArrayStatic;
 	private JCheckBox staticHint;
 	private JCheckBox triangles;
+	private int nonTriangleGlType = 1;			//Primitive type restored when triangles is unchecked, GL_LINES by default
 	
 	/* Data */
 	private VertexGeometry geometry;			//The geometry object represented by this node
@@ -79,22 +80,25 @@
 		panel.add(textureCoordArrayStatic);
 		
 		triangles = new JCheckBox("triangles");
-		// Checked only for GL_TRIANGLES (4); any other primitive type shows unchecked.
-		triangles.setSelected(geometry.glType == 4); //GL_TRIANGLES
+		// The selected state is set by refresh, which runs right after this.
 		triangles.setAction(new AbstractAction("triangles")
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				boolean selected = triangles.isSelected();
-				// Unchecking always writes GL_LINES (1), so toggling off and on turns any earlier
-				// type into 4.
+				// Unchecking restores the type the geometry had before it was switched to
+				// triangles, or GL_LINES (1) if it has only ever been triangles.
 				if(selected)
 				{
+					if(geometry.glType != 4) //GL_TRIANGLES
+					{
+						nonTriangleGlType = geometry.glType;
+					}
 					geometry.glType = 4; //GL_TRIANGLES
 				}
 				else
 				{
-					geometry.glType = 1; //GL_LINES
+					geometry.glType = nonTriangleGlType;
 				}
 			}
 		});
@@ -119,6 +123,14 @@
 		// Flags are re-read on every selection, since isRefreshOnClick is true.
 		staticHint.setSelected(geometry.staticHint);
 		textureCoordArrayStatic.setSelected(geometry.textureCoordArrayStatic);
+		
+		// Checked only for GL_TRIANGLES (4); any other primitive type shows unchecked and is
+		// remembered so unchecking triangles can restore it.
+		if(geometry.glType != 4) //GL_TRIANGLES
+		{
+			nonTriangleGlType = geometry.glType;
+		}
+		triangles.setSelected(geometry.glType == 4); //GL_TRIANGLES
 	}
 	
 	/**
